The PRT services health check crashes instead of reporting "FAILED" when the operating-system user name is missing or shorter than three characters. The system name cannot be derived in that case, and the exception escapes the status call. The check should log the problem and return "FAILED".

getPRTServicesStatus derives mm_sysName from getSystemName before it runs any of the checks. getSystemName takes the last SYSTEM_NAME_LENTGH characters of the "user.name" system property with a plain substring. For a user name such as "ab", that becomes substring(-1, 2), which throws StringIndexOutOfBoundsException. If the property is absent, user_id is null and the length call throws NullPointerException. The status method catches only NamingException, so either exception escapes getPRTServicesStatus. The finally block still closes the context. A monitor reading this attribute then gets an exception instead of the documented "OK"/"FAILED" string.

I could keep using a short user name whole as the system name. That would only move the failure: the name goes into both the J2EEServer key and the cluster name of every ObjectName, so all application lookups would end in InstanceNotFoundException with no clear reason. The better approach is to have getSystemName return null when it cannot produce three characters, and write a debug trace with the offending value. getPRTServicesStatus then turns that null into an error-log entry and returns PRT_SERVICES_CHECK_FAILED right after the lookup. This matches how the portal-service and application failures in that method are reported. Returning early there also keeps today's order: the system name is already resolved before the portal-service loop, so nothing that ran before now runs without it.

Normal names behave as before. "abcadm" still gives "adm", and a name of exactly three characters is used whole, because the guard is strictly less than SYSTEM_NAME_LENTGH. With "ab" or a missing property, the status call now returns "FAILED" and logs one error. The Javadoc and the inline comment of getSystemName must say that null is returned, because the comment currently promises an exception. A test should set "user.name" to "ab" and expect "FAILED", with no exception from getPRTServicesStatus. A second case should use "abcdef" and check that the ObjectName built for the application check still carries "def" as the system name.

@@ -67,6 +67,10 @@
 
       // Needed by the application checks, which put it into each ObjectName.
       mm_sysName = getSystemName();
+      if (mm_sysName == null){
+        reportErrorToLog("The PRT HealthCheck has faild to determine the system name from the user name, which is necessary for checking the JEE applications.");
+        return PRT_SERVICES_CHECK_FAILED;
+      }
 
       // checking the availability of the PRT-J2SE services
       for(int i=0; i<PORTAL_SERVICES.length; i++){
@@ -261,12 +265,17 @@
 /**
  * Retrieves the system name
  * 
- * @return the System name
+ * @return the System name, or <code>null</code> if the user name is missing or too short
  */
   private String getSystemName(){
     String user_id = System.getProperty("user.name");
-    // Takes the last three characters, so "abcdef" gives "def"; a shorter user name throws
-    // StringIndexOutOfBoundsException.
+    // Takes the last three characters, so "abcdef" gives "def"; a missing or shorter user name
+    // gives no system name.
+    if (user_id == null || user_id.length() < SYSTEM_NAME_LENTGH){
+      if (ServiceFrame.location.beDebug())
+        ServiceFrame.location.debugT("System name could not be derived from the user name: " + user_id);
+      return null;
+    }
     return user_id.substring(user_id.length()-SYSTEM_NAME_LENTGH, user_id.length());
   }
 }
